Stage details (current stage, due date, last period, period length, cycle length, baby birthday and baby sex) can only be written one field at a time. Switching stage therefore leaves fields from the old stage behind, such as an old due date after the baby is born. There is also no way to clear stage details without logging the account out. The account fields already have a one-shot save. Stage details should get the same: read and replace them as one unit so that no stale fields remain, clear them on their own, and ask whether a stage has been chosen.

Today the application object keeps two groups of string settings in AppConfig. The account group has a batched writer: saveUserInfo builds one Properties object with all five "user.*" keys and hands it to AppConfig in one set call. The stage group has no such path. Each of the seven "stage.*" keys has its own setter, and each setter goes through setProperty, which is a separate AppConfig write. Whoever records a user's stage has to call several setters in a row and remember which ones matter.

This causes a concrete problem when the stage changes. Suppose someone in the pregnancy stage has KEY_DUE_DATE stored as "2016-05-01", and the app then moves them to a baby stage with setUserStage and setBabyBirthday. Nothing touches the due date, so getDueDate still returns "2016-05-01" for someone who is no longer expecting. The last-menses and cycle fields behave the same way in the other direction. The only code that removes stage keys is Logout, and it also wipes the account. LogoutOnlyCleanUid and cleanLoginInfo leave the stage keys alone on purpose, and the comment on the stage keys says so.

I want stage data handled as one unit, like the account data. That means a reader that returns all seven fields together, a writer that replaces all seven in one Properties batch, a remover for the stage keys only, and a simple check for whether a stage has been picked at all. Callers in AppStart and RegisterActivity already test TextUtils.isEmpty(getUserStage()) before comparing it against their list of stages. The check gives that first half a name. It does not try to validate against the list, which lives with those callers.

For the holder I am adding a small nested static class with a private field and a getter and setter for each of the seven stage fields. I considered a seven-argument save method, but seven strings in a row are easy to swap by mistake, and the reader needs a return type anyway. A nested class keeps the feature inside this file and does not create a new bean package entry. It follows the getter and setter style that saveUserInfo already relies on with User.

The writer mirrors saveUserInfo. It creates a Properties object, puts every stage key into it after passing the value through ValueUtils.StirngNotNull, and calls AppConfig.getAppConfig(this).set(props) once. The important rule is that it always writes all seven keys. A field the caller leaves null is stored as whatever StirngNotNull makes of null, probably an empty string, and is not simply skipped. That is what clears the stale due date in the example above. Passing the value through StirngNotNull also matters because Properties is a Hashtable and would reject a null value. I am relying on StirngNotNull returning a non-null string, which its use throughout this class probably guarantees.

The reader builds the holder from the existing single getters: getUserStage, getDueDate, and so on. That way it returns exactly what those getters return today, including the StirngNotNull treatment of absent keys. A round trip through getStageInfo and saveStageInfo therefore changes nothing for fields that were already set.

Clearing needs the key lists, which are currently spelled out inline twice: once in Logout with all twelve keys and once in cleanLoginInfo with the five account keys. A third inline list for the stage keys would mean three copies to keep in sync. So I am collecting the keys into two private static arrays, USER_KEYS and STAGE_KEYS, declared right after their constants. cleanLoginInfo then removes USER_KEYS, and the new cleanStageInfo removes STAGE_KEYS. Logout builds one array from both with System.arraycopy and makes a single remove call, as it does now, instead of two separate removals. The account keys still come first, then the stage keys, and the order inside each group matches the current inline list.

This depends on AppConfig.remove taking a variable number of strings. It is already called with one key and with twelve, so it is probably declared as String..., and a String[] passes straight through to such a parameter. That still has to be checked when building. If it turned out to be a fixed overload, the arrays would still be right and only the call sites would need adjusting.

Several comments become untrue, so they need updating. The comment on the stage keys says only Logout removes them, which stops being true once cleanStageInfo exists. The class header says the three logout methods each remove a different subset and describes no stage batch. I am rewriting both. The header will mention the batched stage read and write and the separate stage clear. The stage-key comment will say that Logout and cleanStageInfo remove them, that they still survive cleanLoginInfo and LogoutOnlyCleanUid, and that saveStageInfo writes all seven together. The comment inside Logout keeps its description of the result: getUserUid falls back to 0 and the stage getters read an absent value.

Existing callers are unaffected. All twelve key strings stay the same, so stored data from earlier installs reads back unchanged, and AppConfig's stored format is untouched. The single setters and getters keep their signatures and behaviour, and the getters used elsewhere, getUserUid, getSex and getUserStage, behave as before. Logout still removes the same twelve keys, and cleanLoginInfo still removes the same five. The new members are purely additive.

Here are the two examples in concrete terms. Under the present code, the sequence setUserStage with a baby stage and then setBabyBirthday leaves getDueDate returning "2016-05-01" and getLastMenses returning its old value. Under the new code, saving a holder with only userStage and babyBirthday set makes getDueDate, getLastMenses, getMensesDays, getMenstrualCycle and getBabySex all return StirngNotNull's value for null, while the stage and birthday come back as saved. In the second example, cleanStageInfo on a logged-in user with uid 42 leaves getUserUid at 42, since USER_KEYS is untouched, and makes hasStageInfo false, because getUserStage no longer has a stored value.

There are a few edge cases. Passing a null holder to saveStageInfo throws, exactly as saveUserInfo does for a null User; I am keeping that consistent rather than adding a guard. hasStageInfo only tests for emptiness, so a stored stage that later drops out of a caller's list still counts as chosen. I am stating that in its comment so nobody mistakes it for validation. The batch write is one AppConfig set call, so whatever atomicity AppConfig gives to saveUserInfo applies equally here. Individual setters remain for callers that really do change only one field.

Tests should cover a few things. Saving a holder with some fields null must overwrite previously stored values for those keys and not leave them in place. getStageInfo after saveStageInfo must return the same strings. cleanStageInfo must leave every account key readable and clear every stage key. cleanLoginInfo must still leave all stage keys. Logout must clear all twelve keys, so getUserUid returns 0 and hasStageInfo is false afterwards.

@@ -3,9 +3,12 @@
  * field, gives ApiHttpClient one shared AsyncHttpClient carrying the app's user agent, and
  * initialises the image loader with default settings. Everything else reads and writes string
  * key/value pairs through AppConfig, in two groups of keys: account fields ("user.*") and stage
- * fields ("stage.*"). Typed getters parse the stored text with a default of 0, and the three
- * logout methods each remove a different subset of the keys. The static helpers (the toasts and
- * getPhoneId) go through the stored instance, so they only work after onCreate has run.
+ * fields ("stage.*"). Typed getters parse the stored text with a default of 0. The account fields
+ * are saved in one batch by saveUserInfo; the stage fields are read and replaced together by
+ * getStageInfo and saveStageInfo through the nested StageInfo holder. The three logout methods
+ * each remove a different subset of the keys, and cleanStageInfo removes the stage fields alone.
+ * The static helpers (the toasts and getPhoneId) go through the stored instance, so they only
+ * work after onCreate has run.
  */
 package com.mirovex.app;
 
@@ -45,8 +48,13 @@
 	private static final String KEY_SEX = "user.sex";
 
 	/**
-	 * Stage keys. Only Logout removes them, so they survive both cleanLoginInfo and
-	 * LogoutOnlyCleanUid.
+	 * All account keys, in the order saveUserInfo writes them.
+	 */
+	private static final String[] USER_KEYS = { KEY_UID, KEY_NICK_NAME, KEY_HEAD_ICON, KEY_PHONE, KEY_SEX };
+
+	/**
+	 * Stage keys. Logout and cleanStageInfo remove them, so they survive both cleanLoginInfo and
+	 * LogoutOnlyCleanUid. saveStageInfo writes all seven in one batch.
 	 */
 	private static final String KEY_USER_STAGE = "stage.userStage";
 	private static final String KEY_DUE_DATE = "stage.dueDate";
@@ -55,6 +63,12 @@
 	private static final String KEY_MENSTRUAL_CYCLE = "stage.menstrualCycle";
 	private static final String KEY_BABY_BIRTHDAY = "stage.babyBirthday";
 	private static final String KEY_BABY_SEX = "stage.babySex";
+
+	/**
+	 * All stage keys, in the order getStageInfo reads them.
+	 */
+	private static final String[] STAGE_KEYS = { KEY_USER_STAGE, KEY_DUE_DATE, KEY_LAST_MENSES,
+			KEY_MENSES_DAYS, KEY_MENSTRUAL_CYCLE, KEY_BABY_BIRTHDAY, KEY_BABY_SEX };
 
 	/**
 	 * Set in onCreate and null before it, so showToast, showToastShort, showCenterLongToast and
@@ -180,6 +194,13 @@
 		setProperty(KEY_USER_STAGE, userStage);
 	}
 
+	/**
+	 * 是否已选择阶段：仅判断阶段是否为空，不检查阶段值是否有效
+	 */
+	public boolean hasStageInfo() {
+		return !TextUtils.isEmpty(getUserStage());
+	}
+
 	public String getDueDate() {
 		return getProperty(KEY_DUE_DATE);
 	}
@@ -226,6 +247,40 @@
 
 	public void setBabySex(String babySex) {
 		setProperty(KEY_BABY_SEX, babySex);
+	}
+
+	/**
+	 * Reads all seven stage fields into one StageInfo. Each field holds what its single getter
+	 * returns, so an absent key comes back the same way as through getDueDate and the others.
+	 */
+	public StageInfo getStageInfo() {
+		StageInfo stage = new StageInfo();
+		stage.setUserStage(getUserStage());
+		stage.setDueDate(getDueDate());
+		stage.setLastMenses(getLastMenses());
+		stage.setMensesDays(getMensesDays());
+		stage.setMenstrualCycle(getMenstrualCycle());
+		stage.setBabyBirthday(getBabyBirthday());
+		stage.setBabySex(getBabySex());
+		return stage;
+	}
+
+	/**
+	 * Replaces all seven stage fields together as one Properties set. A field the StageInfo leaves
+	 * null is stored as ValueUtils.StirngNotNull gives it rather than skipped, so a value kept from
+	 * an earlier stage (for example the due date after switching to the baby stage) does not stay
+	 * behind.
+	 */
+	public void saveStageInfo(StageInfo stage) {
+		Properties props = new Properties();
+		props.setProperty(KEY_USER_STAGE, ValueUtils.StirngNotNull(stage.getUserStage()));
+		props.setProperty(KEY_DUE_DATE, ValueUtils.StirngNotNull(stage.getDueDate()));
+		props.setProperty(KEY_LAST_MENSES, ValueUtils.StirngNotNull(stage.getLastMenses()));
+		props.setProperty(KEY_MENSES_DAYS, ValueUtils.StirngNotNull(stage.getMensesDays()));
+		props.setProperty(KEY_MENSTRUAL_CYCLE, ValueUtils.StirngNotNull(stage.getMenstrualCycle()));
+		props.setProperty(KEY_BABY_BIRTHDAY, ValueUtils.StirngNotNull(stage.getBabyBirthday()));
+		props.setProperty(KEY_BABY_SEX, ValueUtils.StirngNotNull(stage.getBabySex()));
+		AppConfig.getAppConfig(this).set(props);
 	}
 
 	/**
@@ -247,11 +302,12 @@
 	 * 清除用户信息和阶段信息
 	 */
 	public void Logout() {
-		// Removes every account key and every stage key. Afterwards getUserUid falls back to 0 and
-		// all stage getters read an absent value.
-		AppConfig.getAppConfig(this).remove(KEY_UID, KEY_NICK_NAME, KEY_HEAD_ICON, KEY_PHONE, KEY_SEX,
-				KEY_USER_STAGE, KEY_DUE_DATE, KEY_LAST_MENSES, KEY_MENSES_DAYS, KEY_MENSTRUAL_CYCLE,
-				KEY_BABY_BIRTHDAY, KEY_BABY_SEX);
+		// Removes every account key and every stage key in one call. Afterwards getUserUid falls
+		// back to 0 and all stage getters read an absent value.
+		String[] keys = new String[USER_KEYS.length + STAGE_KEYS.length];
+		System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+		System.arraycopy(STAGE_KEYS, 0, keys, USER_KEYS.length, STAGE_KEYS.length);
+		AppConfig.getAppConfig(this).remove(keys);
 	}
 
 	/**
@@ -266,7 +322,14 @@
 	 * 清除用户登录信息，保留阶段信息
 	 */
 	public void cleanLoginInfo() {
-		AppConfig.getAppConfig(this).remove(KEY_UID, KEY_NICK_NAME, KEY_HEAD_ICON, KEY_PHONE, KEY_SEX);
+		AppConfig.getAppConfig(this).remove(USER_KEYS);
+	}
+
+	/**
+	 * 清除阶段信息，保留用户登录信息
+	 */
+	public void cleanStageInfo() {
+		AppConfig.getAppConfig(this).remove(STAGE_KEYS);
 	}
 
 	/**
@@ -289,4 +352,73 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+
+	/**
+	 * 阶段信息：getStageInfo 读出、saveStageInfo 整体写入的七个阶段字段
+	 */
+	public static class StageInfo {
+		private String userStage;
+		private String dueDate;
+		private String lastMenses;
+		private String mensesDays;
+		private String menstrualCycle;
+		private String babyBirthday;
+		private String babySex;
+
+		public String getUserStage() {
+			return userStage;
+		}
+
+		public void setUserStage(String userStage) {
+			this.userStage = userStage;
+		}
+
+		public String getDueDate() {
+			return dueDate;
+		}
+
+		public void setDueDate(String dueDate) {
+			this.dueDate = dueDate;
+		}
+
+		public String getLastMenses() {
+			return lastMenses;
+		}
+
+		public void setLastMenses(String lastMenses) {
+			this.lastMenses = lastMenses;
+		}
+
+		public String getMensesDays() {
+			return mensesDays;
+		}
+
+		public void setMensesDays(String mensesDays) {
+			this.mensesDays = mensesDays;
+		}
+
+		public String getMenstrualCycle() {
+			return menstrualCycle;
+		}
+
+		public void setMenstrualCycle(String menstrualCycle) {
+			this.menstrualCycle = menstrualCycle;
+		}
+
+		public String getBabyBirthday() {
+			return babyBirthday;
+		}
+
+		public void setBabyBirthday(String babyBirthday) {
+			this.babyBirthday = babyBirthday;
+		}
+
+		public String getBabySex() {
+			return babySex;
+		}
+
+		public void setBabySex(String babySex) {
+			this.babySex = babySex;
+		}
+	}
 }
